When the push settings screen loads, it picks the drawable for the notice and vibration switches with two near-identical if/else blocks, each reading storage again. The switch images should be set one consistent way, from the states already loaded, without changing what the screen shows.

In handleInitData the three switch states are first read from SESharedPerferencesUtil into isPushMessag, isShowNotice and isShowZhendong. Then, inside the push-enabled branch, two separate if/else blocks call getShowNotice() and getShowZhendong() again. Each block exists only to choose between R.drawable.pushset_check_on and R.drawable.pushset_check_off for its ImageView. That makes two copies of the same on/off choice, plus a second storage read for values the fields already hold.

I want one small private method that takes an ImageView and a boolean and sets the matching drawable. The two blocks then become one call each, passing the fields just loaded. The fields are assigned from the same getters a few lines earlier with nothing in between that writes storage, so the image choice stays the same. Putting the on/off choice in one place also keeps the drawable pair from drifting between the two switches. I leave the ivMessage calls and the onClick toggles alone. Those branches also change visibility and write storage, so they are not the same pure image choice.

Behaviour has to stay as it is. The notice and vibration images are still set only inside the push-enabled branch. When pushing is off those rows are hidden and keep their previous drawables, as the existing comment says, and that comment stays accurate. Visibility calls, storage writes and the onClick flow do not change, and no caller-facing name changes.

Example: stored push true, notice false, vibration true. Today handleInitData shows pushset_check_off on ivNotice and pushset_check_on on ivZhendong. With the helper, isShowNotice is false and isShowZhendong is true, so the same two drawables appear. With stored push false, neither image is touched in either version. A test should load event 13 with each combination of stored notice and vibration values while push is on, and check both drawables against the stored values.

@@ -111,21 +111,8 @@
 			//推送已开启：按保存的设置显示各开关
 			ivMessage.setImageResource(R.drawable.pushset_check_on);
 			
-			if(SESharedPerferencesUtil.getInstance(c, ActionConstant.user_id).getShowNotice())
-			{
-				ivNotice.setImageResource(R.drawable.pushset_check_on);
-			}
-			else
-			{
-				ivNotice.setImageResource(R.drawable.pushset_check_off);
-			}
-			
-			if(SESharedPerferencesUtil.getInstance(c, ActionConstant.user_id).getShowZhendong())
-			{
-				ivZhendong.setImageResource(R.drawable.pushset_check_on);
-			}else {
-				ivZhendong.setImageResource(R.drawable.pushset_check_off);
-			}
+			setSwitchImage(ivNotice, isShowNotice);
+			setSwitchImage(ivZhendong, isShowZhendong);
 			
 			rlNotice.setVisibility(View.VISIBLE);
 			rlZhendong.setVisibility(View.VISIBLE);
@@ -137,6 +124,14 @@
 			rlNotice.setVisibility(View.GONE);
 			rlZhendong.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows pushset_check_on or pushset_check_off on the given switch image.
+	 */
+	private void setSwitchImage(final ImageView iv, final boolean on)
+	{
+		iv.setImageResource(on ? R.drawable.pushset_check_on : R.drawable.pushset_check_off);
 	}
 	
 	/**
